The CEA form check that runs before moving on works, but users are left guessing. When any required field is missing, the alert only says to fill in all required fields, without saying which ones. The landed and walk-up exemption for empty unit and floor fields only applies if the property type row comes earlier in the list than those fields. A required price is rejected only when it is exactly "0", so "0.00" gets through. Validation should give the same answer whatever the row order, treat any zero price as missing, and the alert should name the fields that need attention.

Today validateAllRequiredFields walks ceaFormAllSectionsRowPOList once. On that single pass it records the latest row keyed "cdResearchSubtype" and the latest row keyed "model". It then judges each required row against whatever those two variables hold at that point. The result is a single boolean. showFillAllRequiredFieldsAlertDialog always shows the same fixed string resource. Nothing about which row failed survives the loop, so neither the dialog nor a subclass can tell the user what to fix.

The ordering problem is written into the code itself: landedRow and novaRow are only set once the loop reaches them. Take a form whose rows are a required "unit" with value "", a required "floor" with value "", and then a "cdResearchSubtype" row holding "Terrace". When the unit row is checked, landedRow is still null, so isLandedOrWalkUpApt(null) is false and the row fails. The floor row fails the same way. The method returns false, even though a terrace house has no unit or floor. Put the same three rows in the other order and the method returns true. Whether a form passes should not depend on how the server happened to order its sections.

The price check has two weaknesses. It compares the value with the literal "0", so a required price of "0.0" or "0.00" passes. It also calls getRowValue().equals on a required price row whose value is null, which throws instead of simply failing validation. The empty-value check just above already flags that row, so the throw is never useful.

I want to split the work into small protected steps instead of one loop. First comes a whole-list scan that decides whether empty unit and floor rows are allowed. Next, a pass collects every failing row in list order. Then validateAllRequiredFields stores that collection in a new invalidRowPOList field and returns whether it is empty. Callers that use the method in an if condition keep doing exactly that; the signature and the meaning of true and false do not change.

For the exemption I keep the existing rule about which rows count: the last subtype row and the last model row. These are now the last in the whole list rather than the last seen so far. That is the natural reading of "the property type of this form". It matches the old result whenever those rows already came first. isLandedOrWalkUpApt stays as it is, since subclasses may call it. The new scan only passes it rows that have a non-empty value. A null value cannot name a landed type anyway, and calling equalsIgnoreCase on it would throw. The old loop only reached that call when some required row was empty, but the up-front scan would reach it on every run.

I considered keeping the single loop and doing a second pass only when the first found an empty unit or floor row. That keeps the order-dependent state in the loop and makes the rule harder to read. A separate scan costs one more walk over a list of form rows, which is trivial.

The unit and floor test moves into its own small method. It uses the same case-sensitive key comparison as before, so a key of "Unit" is still not exempt. An empty required row is skipped only when the exemption holds and the row is unit or floor; every other empty required row fails, as it does now.

For the price, I parse the trimmed value as a double and treat an exact zero as missing. A value that does not parse, such as "abc" or "1,000", is not treated as zero. That keeps this check narrow: it is about a zero price, not about price format, and it should not start rejecting values the server accepts today. With a required price row holding "0.00", the current code returns true; the new code returns false and lists the row. With "0" both versions return false. With "12.5" both pass. With a null value the current code throws; the new code lists the row through the empty-value branch, and the price check is not reached because it sits in an else.

The dialog needs names. showFillAllRequiredFieldsAlertDialog keeps its signature, its title, its non-cancelable behaviour and its OK button without a listener. Only the message changes: it starts with the same string resource as before. When the last validation found named rows, it adds a blank line and one "- name" line per row. Names are de-duplicated through a LinkedHashSet so the first-failure order is kept, which means new imports for LinkedHashSet and Set. When nothing named failed, or validation has not run, the message is exactly the resource text as today. A subclass that shows the dialog for its own reasons still gets the familiar text.

Picking the name is the uncertain part. A row's title is used if set, otherwise its row title, otherwise nothing. Keyless rows get no name at all. The adapt methods build header and term rows with an empty key. A term row is required, and when its term is empty its row title would be "Title:" followed by the term. That is not something to show as a field name, so such a row still fails validation but adds no line. Input rows from the server probably carry a title or row title, since showLogOfServerResponse logs both for every row. That still has to be checked against real forms; if a row has neither, it simply is not named.

setViews rebuilds ceaFormAllSectionsRowPOList, so it should also reset invalidRowPOList. Otherwise a stale failure list would refer to rows that no longer exist and could leak into the next alert. The field is also initialised at declaration, so the dialog works before setViews or validation ever runs. I also add a small isRowInvalid helper so a subclass or adapter can mark failing rows. It returns false for null and uses the list's contains.

A few comments need mending. The file header gains a sentence that validation keeps its failing rows and the alert names them. The comment on the term row now says the alert lists no name for it. The old loop's comments about order and about "0.0" passing go away with the loop. Their replacements describe whole-list scanning and any spelling of zero.

Tests should pin down several cases. Unit and floor rows placed before a "Terrace" subtype row pass, and so do the same rows placed after it. A "WALK-UP APT" model row also exempts them. An empty required row with another key still fails under the exemption. Required prices "0", "0.0" and " 0.00 " fail, while "abc" and "5" pass. A required price with a null value fails without throwing. After a failing run, the alert text contains each failing title once, in list order. After a passing run it equals the resource text. A required term row with empty text fails but adds no line.

@@ -4,7 +4,8 @@
  * run first, since it creates the row list, the adapter and a list view that is not attached to
  * any layout, which subclasses may replace. The adapt methods turn sections and terms into header
  * rows so they can sit in the same list as input rows. Those header rows carry an empty key, so
- * generateDataDictionary leaves them out of the submitted map.
+ * generateDataDictionary leaves them out of the submitted map. Validation keeps the rows that
+ * failed its last run, and the required-fields alert names them so the user knows what to fix.
  */
 package sg.eldaza.mobile.activity;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -92,6 +95,12 @@
 	/** The serverResponseErrorMsg. */
 	protected String serverResponseErrorMsg;
 
+	/**
+	 * The rows that failed the most recent call to validateAllRequiredFields, in list order. It is
+	 * empty until validation runs and after a run in which every row passes.
+	 */
+	protected List<CeaFormRowPO> invalidRowPOList = new ArrayList<CeaFormRowPO>();
+
 	private JSONArray agentsArray;
 
 	private Runnable viewResult;
@@ -117,6 +126,9 @@
 		// Flat list of every row across all sections, which validation and generateDataDictionary
 		// read; calling setViews again replaces it with an empty list.
 		ceaFormAllSectionsRowPOList = new ArrayList<CeaFormRowPO>();
+
+		// Results of an earlier validation refer to the old rows, so they are dropped as well.
+		invalidRowPOList = new ArrayList<CeaFormRowPO>();
 
 		// Subclasses may replace this adapter with one bound to their own list view.
 		ceaFormBaseAdapter = new MyExclusivesCeaFormBaseAdapter(this);
@@ -183,46 +195,92 @@
 						|| row.getRowValue().equalsIgnoreCase("WALK-UP APT"));
 	}
 
-	/** Validate inputed fields. */
-	protected boolean validateAllRequiredFields() {
-
-		// These hold the most recent subtype and model rows seen so far in the loop, so the
-		// exemption below only covers rows that come after them in list order.
+	/** Whether the row is the unit or floor row, which landed and walk-up types may leave empty. */
+	protected boolean isUnitOrFloorRow(CeaFormRowPO row) {
+		// Matches the keys case-sensitively.
+		return row != null && (row.getKeyValue().equals("unit") || row.getKeyValue().equals("floor"));
+	}
+
+	/**
+	 * Whether empty unit and floor rows are allowed, which is the case when the last subtype row or
+	 * the last model row in the form holds a landed or walk-up apartment type. The whole list is
+	 * scanned first, so the answer does not depend on where those rows sit relative to the unit
+	 * and floor rows.
+	 */
+	protected boolean isUnitAndFloorExempt() {
 		CeaFormRowPO landedRow = null, novaRow = null;
-
-		// Not set back to true once false, so a single failing row fails the whole form.
-		boolean validationOK = true;
 		for (CeaFormRowPO row : ceaFormAllSectionsRowPOList) {
-
 			if (row.getKeyValue().equalsIgnoreCase("cdResearchSubtype")) {
 				landedRow = row;
 			}
 			if (row.getKeyValue().equalsIgnoreCase("model")) {
 				novaRow = row;
 			}
-
-			// A required row with a null or empty value fails, except as allowed below.
-			if (row.isRequired() && StringUtil.isNullOrEmpty(row.getRowValue())) {
-				// For landed or walk-up types, only an empty unit or floor row is allowed; any
-				// other empty required row still fails.
-				if (isLandedOrWalkUpApt(landedRow) || isLandedOrWalkUpApt(novaRow)) {
-					if (!row.getKeyValue().equals("unit") && !row.getKeyValue().equals("floor")) {
-						validationOK = false;
-					}
-				} else {
-					validationOK = false;
+		}
+
+		return hasLandedOrWalkUpValue(landedRow) || hasLandedOrWalkUpValue(novaRow);
+	}
+
+	/** Whether the row has a value and that value is a landed or walk-up apartment type. */
+	private boolean hasLandedOrWalkUpValue(CeaFormRowPO row) {
+		// A row without a value cannot hold a landed or walk-up type, so it is not checked further.
+		return row != null && !StringUtil.isNullOrEmpty(row.getRowValue()) && isLandedOrWalkUpApt(row);
+	}
+
+	/**
+	 * Whether a price value reads as zero. Any spelling of zero counts, such as "0", "0.0" or
+	 * " 0.00 "; a value that is not a number, such as "abc", is not treated as zero.
+	 */
+	protected boolean isZeroPrice(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rows that fail validation, in list order. A required row fails when its value is
+	 * null or empty, except that empty unit and floor rows are allowed for landed or walk-up
+	 * types; any other empty required row still fails. A required price row also fails when its
+	 * value reads as zero.
+	 */
+	protected List<CeaFormRowPO> findInvalidRows() {
+		List<CeaFormRowPO> invalidRows = new ArrayList<CeaFormRowPO>();
+		boolean unitAndFloorExempt = isUnitAndFloorExempt();
+
+		for (CeaFormRowPO row : ceaFormAllSectionsRowPOList) {
+			if (!row.isRequired()) {
+				continue;
+			}
+
+			if (StringUtil.isNullOrEmpty(row.getRowValue())) {
+				if (!(unitAndFloorExempt && isUnitOrFloorRow(row))) {
+					invalidRows.add(row);
 				}
-			}
-
-			// A required price row fails on the exact text "0"; other zero spellings such as "0.0"
-			// pass this check.
-			if (row.isRequired() && row.getKeyValue().equals("price") && row.getRowValue().equals("0")) {
-				validationOK = false;
-			}
-		}
-
-		return validationOK;
-
+			} else if (row.getKeyValue().equals("price") && isZeroPrice(row.getRowValue())) {
+				invalidRows.add(row);
+			}
+		}
+
+		return invalidRows;
+	}
+
+	/**
+	 * Validate inputed fields. The failing rows are kept in invalidRowPOList, so the alert dialog
+	 * and subclasses can point the user at them; a single failing row fails the whole form.
+	 */
+	protected boolean validateAllRequiredFields() {
+		invalidRowPOList = findInvalidRows();
+		return invalidRowPOList.isEmpty();
+	}
+
+	/** Whether the row failed the most recent validation run. */
+	protected boolean isRowInvalid(CeaFormRowPO row) {
+		return row != null && invalidRowPOList.contains(row);
 	}
 
 	/** An AlertDialog. */
@@ -231,12 +289,60 @@
 		// The dialog cannot be cancelled with back or an outside touch; the OK button has no
 		// listener, so it only closes the dialog.
 		builder.setTitle(R.string.alert);
-		builder.setMessage(getString(R.string.myExclusive_plsfillinallrequiredfields));
+		// The message names the rows that failed the last validation run, when there are any.
+		builder.setMessage(buildMissingFieldsMessage());
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Builds the alert text: the usual request to fill in all required fields, followed by the
+	 * name of each row that failed the last validation run, one per line. Rows without a name and
+	 * repeated names are left out, so with no named failing rows the text is the request alone.
+	 * Example: failing rows titled "Price" and "Unit" give the request, a blank line, then
+	 * "- Price" and "- Unit".
+	 */
+	protected String buildMissingFieldsMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.myExclusive_plsfillinallrequiredfields));
+
+		// Keeps the order in which the rows failed while dropping repeated names.
+		Set<String> names = new LinkedHashSet<String>();
+		for (CeaFormRowPO row : invalidRowPOList) {
+			String name = getRowDisplayName(row);
+			if (!StringUtil.isNullOrEmpty(name)) {
+				names.add(name);
+			}
+		}
+
+		if (!names.isEmpty()) {
+			message.append("\n");
+			for (String name : names) {
+				message.append("\n- ").append(name);
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * The name shown for a row in the alert: its title, or else its row title, or else an empty
+	 * string. Rows with an empty key, such as the header and term rows built by the adapt methods,
+	 * get an empty name, since they are not fields the user fills in by name.
+	 */
+	protected String getRowDisplayName(CeaFormRowPO row) {
+		if (row == null || StringUtil.isNullOrEmpty(row.getKeyValue())) {
+			return "";
+		}
+		if (!StringUtil.isNullOrEmpty(row.getTitle())) {
+			return row.getTitle().trim();
+		}
+		if (!StringUtil.isNullOrEmpty(row.getRowTitle())) {
+			return row.getRowTitle().trim();
+		}
+		return "";
 	}
 
 	/** Show log of all core elements we are getting from sever. */
@@ -354,7 +460,7 @@
 	protected ArrayList<CeaFormRowPO> adaptTermPoAsRowPo(CeaFormTermPO termPO) {
 		ArrayList<CeaFormRowPO> temparray = new ArrayList<CeaFormRowPO>();
 		// A single row of type 11 holding the term; it is marked required, so validation fails if
-		// the term text is empty.
+		// the term text is empty. It has no key, so the alert lists no field name for it.
 		CeaFormRowPO rowPO = new CeaFormRowPO(11);
 		rowPO.setRowTitle("Title:" + termPO.getTerm());
 		rowPO.setRowValue(termPO.getTerm());
